Failed user-info responses are hard to handle well. Callers decide success by comparing the response code to "000000" themselves, and then go straight to the nested user, which is absent when a request fails. The result is a bare NullPointerException that says nothing about the server's code or message. The server's message may also be blank, so an error shown to the user can be empty. The response object should be able to say whether it succeeded and give a readable, never-empty reason when it did not. It should also hand out the user only with a clear explanation when none came back.

The outer class carries two strings, repCode and result, and a nested UserBean reached through getUser. Nothing in the class interprets these. getUser returns whatever was deserialized, including null. getResult returns the server's text as it arrived, which can be null or whitespace. The class has no idea that one particular repCode means success.

That knowledge sits in the callers instead. One screen writes "000000".equals(userInfo.getRepCode()) before reading the available balance. Others read getRepCode into a local and then, in the same code path, call getUser().getTrueName(), getUser().getPhoto() or getUser().getSex(). When the server answers with a failure code it almost certainly sends no user object, and those chained calls fail with a NullPointerException. The stack trace points at a screen, not at the response, and it carries neither the repCode nor the result text. Any failure message built from getResult alone can come out empty.

I want the response to carry its own error vocabulary. I will add three things. One method answers whether repCode equals the success code; a missing repCode counts as failure. A second method returns null on success and otherwise a readable reason: the trimmed server text when there is some, tagged with the code, and otherwise a sentence naming the repCode or saying there was none. The third method returns the user or throws IllegalStateException. Its message either carries that failure reason or, when the code says success but no user arrived, says exactly that.

The success code becomes a private static final constant, SUCCESS_CODE, holding "000000", the same literal the callers compare against. The value is part of the server protocol, and I am not changing it, only naming it once. Making the constant static matters: the common JSON binders skip static fields, so it will not appear as an expected property when JsonUtil.json2Bean fills the object. That helper is probably reflection-based, though its configuration still has to be checked.

For the same reason I avoid bean-style names. A method called isSuccess or getErrorMessage might be picked up as a property by a serializer that walks getters, and then a round trip could change shape. The new names are succeeded, describeFailure and requireUser. None of them looks like a property accessor, so the mapping of repCode, result and user stays as it is. getUser itself stays untouched. Every existing call keeps compiling and returns exactly what it returns today, and the new methods are purely additive.

I considered changing getUser to throw, or to return an empty UserBean on failure. Both would silently change what every current caller gets. The empty-bean version would also hide failures behind zeros and nulls, like a balance of 0.0 that looks real. I also considered validating values inside UserBean, such as the sex int. Deserialization probably goes through those setters or fields, though, and rejecting values there would turn a tolerable odd value into a parse failure. That is the opposite of better error handling for this class's job.

Concrete cases show the difference. Take repCode "100001" with result "" and no user. Today getUser().getMobile() throws a NullPointerException with no message, and getResult gives an empty string for display. With the change, succeeded is false and describeFailure gives "Request failed with repCode 100001". requireUser throws IllegalStateException with "No user in response: Request failed with repCode 100001". Now take repCode null and result " Session expired ". describeFailure gives "Session expired (no repCode)", with the padding trimmed.

The edge cases are the ones in between. If repCode is "000000" but user is null, describeFailure returns null, since nothing failed at the protocol level. requireUser then throws with "Response with repCode 000000 carried no user", so the message still names the code. A result made only of spaces counts as blank and falls back to the code sentence, so the reason is never empty or whitespace. Comparing with SUCCESS_CODE.equals(repCode) rather than the other way round keeps a null repCode safe.

The header comment at the top of the file describes the class as plain holders. I will extend it to say that "000000" marks success and that the outer class can now report success, explain failures and hand out the user. The javadoc on each new method states its null behavior. The comments on UserBean's fields stay accurate, because nothing inside UserBean changes.

Tests should pin down several cases. succeeded must be true only for exactly "000000" and false for null, "" and "000001". describeFailure must return null on success and the server text plus the code in parentheses when result has content. It must fall back to "Request failed with repCode X" or "Request failed with no repCode" when result is null or blank. requireUser must return the same instance as getUser when a user is present, even on a failure code. It must throw IllegalStateException with the two message forms above when the user is null. Finally, deserializing a response through JsonUtil must still populate repCode, result and user exactly as before.

@@ -3,12 +3,19 @@
  * set of private fields with direct getters and setters: ints for id, gold, vip_grade and sex,
  * doubles for rebate_amount and availableBalance, and strings for all the rest. Field declarations
  * are interleaved with accessors, which has no effect on behavior. The two double fields accept
- * int in some setters.
+ * int in some setters. A repCode of "000000" marks success; the outer class can say whether a
+ * response succeeded, explain a failure in readable text, and hand out the user only when one
+ * came back.
  */
 package com.example.bean;
 
 public class UserInfoBean {
 
+    /**
+     * The repCode the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     private String repCode;
     private String result;
 
@@ -22,6 +29,10 @@
         this.repCode = repCode;
     }
 
+    /**
+     * The server's message as sent; may be null or blank. Use describeFailure for text that is
+     * always readable when a request failed.
+     */
     public String getResult() {
         return result;
     }
@@ -30,12 +41,51 @@
         this.result = result;
     }
 
+    /**
+     * Whether repCode is the success code. A missing repCode counts as a failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(repCode);
+    }
+
+    /**
+     * A readable reason for a failed request, or null when the request succeeded. Uses the
+     * server's result text when there is any and otherwise names the repCode that came back.
+     */
+    public String describeFailure() {
+        if (succeeded()) {
+            return null;
+        }
+        String code = repCode == null ? "no repCode" : "repCode " + repCode;
+        if (result != null && result.trim().length() > 0) {
+            return result.trim() + " (" + code + ")";
+        }
+        return "Request failed with " + code;
+    }
+
+    /**
+     * May be null, typically when the request failed; requireUser explains why instead.
+     */
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Returns user, or throws IllegalStateException explaining why it is absent: the failure
+     * reported by the server, or a successful response that carried no user.
+     */
+    public UserBean requireUser() {
+        if (user != null) {
+            return user;
+        }
+        if (!succeeded()) {
+            throw new IllegalStateException("No user in response: " + describeFailure());
+        }
+        throw new IllegalStateException("Response with repCode " + repCode + " carried no user");
     }
 
     /**
